BadgeAtom can only show text. A caller who wants a small icon in front of the label has to place it outside the badge, where it misses the badge's fill, rounded corners and padding. Let callers pass an optional `leadingIcon` that is drawn inside the badge before the text. The icon should use the highlight color in an active solid badge, and match the text color when the badge is inactive, has a gradient or has a `stateColor`. Icon and text should follow `textAlign` together. Badges without an icon must look and behave as today.

BadgeAtom ends by choosing a Text overload according to whether the value is an AnnotatedString. In both branches Text receives `containerModifier`, so the fill, the clipping and the padding all belong to the text node itself. Nothing else is emitted inside that container. If a caller puts an icon next to the badge in a Row of its own, the icon lands outside the fill, and the caller has to guess a tint that fits the badge state.

An AnnotatedString does not help the caller either. Compose can place composables inside annotated text through inline content, but the AnnotatedString branch passes only text, modifier, style, color and textAlign. A placeholder in the string therefore has no content to show. The need has to be met inside BadgeAtom, because only there are the container and the resolved colors both known.

I add `leadingIcon: ImageVector? = null` as the last parameter of BadgeAtom. Being last and having a default, it leaves existing calls valid, whether they use positional or named arguments. I prefer an ImageVector to a composable slot. A slot would be more flexible, but every caller would then choose its own size and tint, and the badges would drift apart. A Painter would also cover bitmap drawables, but a badge icon is normally a single-color vector, so the simpler type is enough for now.

The icon needs a container around it and the text, and that container has to carry `containerModifier`. With an icon, I emit a Row with that modifier and put the Icon and the text inside it. The text inside the Row then takes a plain Modifier, because passing `containerModifier` twice would draw a second fill and add the padding again. The caller's own modifier is already part of `containerModifier`, so a width or a click handler applies to the whole badge and not just to the label.

I considered using the Row in every case, which would leave a single path. That would wrap every existing badge in another layout node, and `textAlign` would lose its direct effect on a badge with a fixed width, because Text inside a Row is measured without the minimum width. When `leadingIcon` is null I therefore keep the text as the node that carries the container. The cost is one `if`, and a badge without an icon still goes through the same Text call with the same arguments.

Both paths need the choice between the two Text overloads, so I move it into a private composable, `BadgeAtomText`, that takes the text, color, alignment and modifier. The `when` keeps its two branches and its conversion with `toString()`. Only the source of the modifier and the color changes, from locals of BadgeAtom to parameters of the helper. Without the helper, the Row branch would need a second copy of both Text calls.

For the tint, the file already holds `iconColor`, which is `StateColor.FillHighlight.color`, and that suits an active solid badge. In the other cases a fixed highlight would be wrong: it would look enabled on an inactive badge, it could clash with a gradient, and it would ignore an explicit `stateColor`. So `resolvedIconColor` is `iconColor` only when `stateColor` is null, `isActive` is true and the brush is Solid. Otherwise it equals `resolvedTextColor`, which already takes the state into account.

Take an inactive badge with the text "Idle", no `stateColor` and an icon. Today there is no way to pass the icon, and the label alone is drawn in `StateColor.TextDisabled.color`. With the new code the condition fails on `isActive`, so both the icon and the label use TextDisabled. If the same badge becomes active with a Solid brush, the icon turns to FillHighlight while the label keeps using `resolvedTextColor`. The comment on the inactive branch says that the two states differ only in text color, so it has to mention the icon as well.

Alignment needs more care than color. Inside a Row the text is only as wide as its content when it fits on one line, so `textAlign` on the text alone would do nothing visible in a wide badge. I translate `textAlign` into a horizontal alignment and pass it to `Arrangement.spacedBy`, so the icon and the text move as one group. The text still receives `textAlign` too, because that value decides how the lines sit when a long label wraps.

As an example, suppose the space inside the padding is 160 dp wide and the label measures 60 dp. The icon is 12 dp and the gap is 4 dp, so the group is 76 dp wide and 84 dp are left over. In a left-to-right layout, Center puts the icon 42 dp from the inner left edge, End puts it at 84 dp, and Start puts it at 0. If only the Text received `textAlign`, all three values would leave the group at 0.

The mapping must respect layout direction. Start and End are relative in both TextAlign and Alignment, so they correspond directly. TextAlign.Left and TextAlign.Right are physical sides, and mapping them to Start and End would flip them in a right-to-left layout, so I use AbsoluteAlignment for those two. Justify and any remaining value fall back to Start, which is a reasonable position for a group that cannot be stretched.

The icon size and gap are constants of 12 dp and 4 dp, declared beside `iconColor`. The theme may deserve entries for them later, but I do not know of suitable ones in Dimens and will not assume any. The size does not grow with the user's font scale, so at large scales the icon looks small beside the label. It stays centered vertically, which I accept. The icon gets a null `contentDescription`, because the label already carries the meaning and a screen reader should not announce it twice.

Compose UI tests should pin down a few things. A badge without an icon should still expose its text on the node that carries the caller's test tag, for both a String and an AnnotatedString. A badge with an icon and a fixed width should place its text further right for Center than for Start, and TextAlign.Right should stay on the right in a right-to-left layout. For the tint, a screenshot or pixel check of four cases is enough: active solid, active gradient, inactive, and active solid with a `stateColor`. Only the first of these should show FillHighlight on the icon, unless the chosen `stateColor` happens to have that same color.

@@ -1,21 +1,31 @@
 /*
  * Draws a small text label whose background and text color depend on isActive, the BadgeBrush and
- * an optional stateColor. BadgeAtom first builds one container modifier, then resolves a text
- * color, then passes both to the Text overload that matches the text type. Dimensions, colors and
- * the text style are top-level values read from the theme and shared by every call.
+ * an optional stateColor, with an optional leading icon. BadgeAtom first builds one container
+ * modifier, then resolves the text and icon colors, then draws the text alone or a Row of icon and
+ * text. Top-level values shared by every call hold the dimensions, colors and text style; all but
+ * the icon size and spacing are read from the theme.
  */
 package app.badge
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import app.theme.StateColor
 import app.theme.PrivorioFonts
@@ -28,6 +38,7 @@
     isActive: Boolean = true,
     brush: BadgeBrush = BadgeBrush.Solid(),
     textAlign: TextAlign = TextAlign.Start,
+    leadingIcon: ImageVector? = null,
 ) {
     // The caller's modifier comes first. Clipping before background makes the fill follow the
     // rounded corners, and padding last keeps the text inside the fill.
@@ -55,7 +66,7 @@
         } else {
             // An inactive badge ignores brush entirely. With the default Solid brush (textColor,
             // also FillTertiary), an active and an inactive badge get the same fill and differ
-            // only in text color.
+            // only in the color of the text and the icon.
             modifier
                 .clip(RoundedCornerShape(cornerRadius))
                 .background(backgroundColor)
@@ -77,15 +88,69 @@
                 StateColor.TextDisabled.color
             }
 
+    // The icon shares the text color, except in an active solid badge without stateColor, where it
+    // is drawn in iconColor.
+    val resolvedIconColor =
+        if (stateColor == null && isActive && brush is BadgeBrush.Solid) {
+            iconColor
+        } else {
+            resolvedTextColor
+        }
+
+    // Without an icon the text itself carries the container modifier. With an icon the Row carries
+    // it, so fill, corners and padding surround both, and textAlign places them as one group.
+    if (leadingIcon == null) {
+        BadgeAtomText(
+            text = text,
+            color = resolvedTextColor,
+            textAlign = textAlign,
+            modifier = containerModifier,
+        )
+    } else {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(iconSpacing, groupAlignment(textAlign)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text carries the meaning of the badge, so the icon needs no description.
+            Icon(
+                imageVector = leadingIcon,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = resolvedIconColor,
+            )
+            BadgeAtomText(text = text, color = resolvedTextColor, textAlign = textAlign)
+        }
+    }
+}
+
+// Left and Right name physical sides, so they must not flip in right-to-left layouts. Justify has
+// no meaning for a group and falls back to Start.
+private fun groupAlignment(textAlign: TextAlign): Alignment.Horizontal =
+    when (textAlign) {
+        TextAlign.Center -> Alignment.CenterHorizontally
+        TextAlign.End -> Alignment.End
+        TextAlign.Left -> AbsoluteAlignment.Left
+        TextAlign.Right -> AbsoluteAlignment.Right
+        else -> Alignment.Start
+    }
+
+@Composable
+private fun BadgeAtomText(
+    text: CharSequence,
+    color: Color,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
     // Any CharSequence other than AnnotatedString is shown as its String form. Each branch picks
     // the matching Text overload.
     when (text) {
         !is AnnotatedString -> {
             Text(
                 text = text.toString(),
-                modifier = containerModifier,
+                modifier = modifier,
                 style = textStyle,
-                color = resolvedTextColor,
+                color = color,
                 textAlign = textAlign,
             )
         }
@@ -93,9 +158,9 @@
         is AnnotatedString -> {
             Text(
                 text = text,
-                modifier = containerModifier,
+                modifier = modifier,
                 style = textStyle,
-                color = resolvedTextColor,
+                color = color,
                 textAlign = textAlign,
             )
         }
@@ -117,6 +182,9 @@
 // Default fill of a solid badge.
 val textColor = StateColor.FillTertiary.color
 
+// Tint of the icon in an active solid badge without stateColor.
 private val iconColor = StateColor.FillHighlight.color
+private val iconSize = 12.dp
+private val iconSpacing = 4.dp
 
 private val borderColor = StateColor.FillCharging.color
